An awards category reports how many awards are earned and how many exist, but not how far along the user is. Any screen drawing a progress bar must work that out itself, including for empty categories. Let a category report its completion as a whole percent from 0 to 100.

The category keeps two raw numbers: `progress`, filled from the JSON key "earned", and `total`, which `getTotal()` hands back untouched. Nothing combines them. The name `progress` makes this worse, because it reads like something a progress bar could take directly, while "earned" next to a total is most probably a count. With 7 earned out of 20, a caller gets 7 and 20 and has to know to turn them into 35.

I want the calculation on the category itself, since both numbers live here and the awkward cases belong with them. I derive the value on each call instead of storing it. A stored percent would need refreshing whenever either number changes, and as a new field it could also be picked up by the JSON mapping. `progress` keeps its meaning, because existing callers, including the subclass `WoowAwardsCategory`, may rely on it as a count. I only extend its comment to say that it is not a percentage and to point at the new getter, `getEarnedPercent()`.

The edge cases decide the shape. A freshly created category has a total of 0, and a plain division would throw an `ArithmeticException`, so a total or earned count of zero or below gives 0. If the earned count reaches or passes the total, say 12 out of 10, the answer stops at 100 so that a bar never overflows. In between I round down: 199 out of 200 gives 99, so 100 always means that everything is earned. The multiplication is done in `long`, which costs nothing and keeps very large counts from wrapping.

A test should pin down 7 of 20 as 35, 199 of 200 as 99, 10 of 10 and 12 of 10 as 100, and 0 of 0 and 3 of 0 as 0. It still has to be checked that `WoowAwardsCategory` has no method of the same name with a different return type.

@@ -26,7 +26,8 @@
   @SerializedName( "code" )
   protected String awardsCategoryCode;
   /**
-   * JSON "earned" is stored as progress.
+   * JSON "earned" is stored as progress. This is a count of awards, not a percentage; see
+   * {@link #getEarnedPercent()} for that.
    */
   @SerializedName( "earned" )
   protected int progress;
@@ -132,6 +133,24 @@
   public int getTotal()
   {
     return total;
+  }
+
+  /**
+   * Getter for the share of awards already earned in this category.
+   *
+   * @return whole percent from 0 to 100, rounded down; 0 if the category has no awards.
+   */
+  public int getEarnedPercent()
+  {
+    if ( total <= 0 || progress <= 0 )
+    {
+      return 0;
+    }
+    if ( progress >= total )
+    {
+      return 100;
+    }
+    return ( int ) ( progress * 100L / total );
   }
 
   /**
